Reading a regex group through this view fails with very little to go on. An index past the last group only says "No group 3", without telling which pattern was used or how many groups it has. If the matcher has no match, the size still looks normal, and then the first read fails with a bare "No match found". Both errors should say which group was asked for, which pattern is involved and what is wrong, so that a bad rule can be found from the message alone. The exception types, the size and successful reads must stay as they are.

For kind 0, get takes the Matcher out of the ExecutionState and calls group(index) directly. Whatever Matcher throws reaches the caller untouched. Matcher has two complaints here: IndexOutOfBoundsException for a group the pattern does not have, and IllegalStateException when there is no match to read from. Both texts are terse, because Matcher assumes that the caller has the pattern at hand. Someone holding only a list of groups does not.

The second case is the more confusing one. getSize2 returns groupCount() + 1, and groupCount() depends on the pattern, not on a successful match. A view over a matcher that has failed therefore reports a plausible size, and the trouble only appears at the first get. I don't want to change the size: it is correct for the pattern, and callers may rely on it. The comment there should say that the count holds without a match, and the read should explain itself.

Take the pattern (\w+)=(\w+) matched against a=b. The size is 3, get(2) gives "b", and get(3) throws IndexOutOfBoundsException with "No group 3". With the new lines the type is the same and the text becomes: No group 3: pattern "(\w+)=(\w+)" has groups 0 to 2. If the same matcher has found nothing, get(0) today throws IllegalStateException with "No match found". Afterwards it says: Cannot read group 0: matcher for pattern "(\w+)=(\w+)" has no current match. That tells the reader whether the index or the missing match is at fault.

The obvious alternative is to test the index against getSize2 before calling group. I prefer to call group first and translate what it throws. Matcher looks for a match before it looks at the group number, so get(9) on a matcher without a match is an IllegalStateException today. A test up front would turn that into an IndexOutOfBoundsException, which a caller might notice and which would also hide the real cause. Translating afterwards keeps the order of the two checks and adds no test of my own to reads that succeed.

One trap comes with catching IndexOutOfBoundsException. If the input is a mutable CharSequence that has been shortened since the match, some versions of Matcher can fail while cutting out the text, even though the group number is valid. Saying "No group 1" there would be false. So the catch block first checks whether the index lies between 0 and groupCount(), and if it does, it rethrows the exception as it came. Negative indexes fall outside that range and get the new message.

Both new exceptions carry the one from Matcher as their cause, so its text and stack trace are not lost. IllegalStateException takes a cause in its constructor. IndexOutOfBoundsException has no such constructor, so I set it with initCause. The two messages are built in small private methods, which keeps the switch arm in get readable. A third one holds the cast to Matcher that getSize2 and get both need.

I leave the list side alone. There the index goes through CollectionIndices.reversedIndex, which probably does its own range check, and that should be confirmed before anyone adds words to it. A group that took no part in the match is not an error either: group returns null for it and the view still yields an empty string. Since the inherited search and iteration read through get, they should pick up the clearer text for a missing match without further work.

Tests should pin the type, message and cause for get(3) and get(-1) on a matched two-group pattern, and for get(0) on a matcher with no match. get(9) without a match should still be an IllegalStateException. The size should be 3 with or without a match, and an optional group that did not take part should still read as "". The only thing a caller can notice is the message text and the added cause, so any code that compares the old texts would need a look.

@@ -2,7 +2,9 @@
  * Read-only list view over one of two sources chosen by constructor: the groups of a regex Matcher
  * held in an ExecutionState, or a backing List read through a translated index. Reads go through
  * getSize2 and get, so the inherited search and iteration methods see the same view; kind 1 also
- * supplies its own ListIteratorImpl over this view.
+ * supplies its own ListIteratorImpl over this view. A group read that fails keeps the exception
+ * type that Matcher uses, with a message that names the pattern and says whether the group does
+ * not exist or the matcher has no match.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final int getSize2() {
         return switch (this.kind) {
             // Group 0 is the whole match, so a pattern with two groups gives size 3.
-            case 0 -> ((Matcher) ((ExecutionState) this.source).matcher).groupCount() + 1;
+            // The count belongs to the pattern, so it is known even while there is no match.
+            case 0 -> this.groupMatcher().groupCount() + 1;
             default -> ((List) this.source).size();
         };
     }
@@ -44,7 +47,18 @@
     public final Object get(int index) {
         return switch (this.kind) {
             case 0 -> {
-                String string = ((Matcher) ((ExecutionState) this.source).matcher).group(index);
+                Matcher matcher = this.groupMatcher();
+                String string;
+                try {
+                    string = matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // An existing group can still fail if the input text has shrunk since the
+                    // match; that error is passed on as it is.
+                    if (index >= 0 && index <= matcher.groupCount()) throw e;
+                    throw noSuchGroup(matcher, index, e);
+                } catch (IllegalStateException e) {
+                    throw noCurrentMatch(matcher, index, e);
+                }
                 // A group that did not take part in the match comes back from Matcher as null and
                 // is reported as an empty string.
                 yield string != null ? string : "";
@@ -107,4 +121,24 @@
             default -> super.listIterator(index);
         };
     }
+
+    // Only for kind 0, where source is the state that holds the matcher.
+    private Matcher groupMatcher() {
+        return (Matcher) ((ExecutionState) this.source).matcher;
+    }
+
+    private static IndexOutOfBoundsException noSuchGroup(Matcher matcher, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No group " + index + ": pattern \"" + matcher.pattern()
+                        + "\" has groups 0 to " + matcher.groupCount());
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalStateException noCurrentMatch(Matcher matcher, int index, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot read group " + index + ": matcher for pattern \"" + matcher.pattern()
+                        + "\" has no current match", cause);
+    }
 }
